A cannibal hunting for a child goes after whichever eligible one happens to come first in the villager list, even when another is standing right beside it. It can run across the whole settlement past easier prey, which looks odd and makes the threat hard to read. Cannibals should go for the nearest child they can take; who is eligible must stay as it is.

When the cannibal's chase task is built, it loops over `world.entities.getAllVillagerEntities()`, takes the first villager for which `canBeKidnapped` returns true, records it with `setKidnappingTarget` and breaks. Position plays no part in that choice. The enemy's own position is available as `enemyPosition`, yet the loop never looks at it, so the child picked depends only on iteration order. For the player this means the cannibal's run says little about which child is in danger.

Say the cannibal stands at (2, 0), the first eligible child in the list is at (30, 0) and a second one is at (5, 0). The present loop stops at the first child, 28 units away, and never examines the second. Comparing squared distances gives 784 for the first and 9 for the second, so the new search settles on the child 3 units away. If the list happens to hold them the other way round, both versions choose the near child, which is why the problem only shows up some of the time.

I put the search in its own method, `findKidnappingTarget`, next to `canBeKidnapped`, and let the chase task ask it for a target. It has to visit every villager instead of stopping early, but it does that only when a chase task is built, and each step is just the eligibility check plus one `dst2`. Squared distance is enough because I only compare values, so no square root is needed. A general closest-entity lookup in the physics code would be another route, but I would first have to check that it covers villagers and applies the same filter. A plain loop over the same collection keeps the set of candidates exactly as it is now.

Eligibility stays entirely with `canBeKidnapped`, so neighbours, dead villagers and Legendary children are still passed over however close they are. When nobody qualifies the method returns null, and the existing `target == null` branch still sends the cannibal to the nearest side exit. I keep calling `setKidnappingTarget` only when a child is found, as the loop does today, so an empty search leaves the recorded target alone. With a strict comparison, two children at equal distance resolve to the earlier one in the list, which keeps the old order as the tie-break. The distance is measured once, when the choice is made; a child who wanders closer afterwards does not divert a cannibal already on its way.

A test should place two eligible children at different distances, with the farther one first in the list, and check that the nearer one becomes the kidnapping target. A second case should put a Legendary child closest and expect the next eligible one to be chosen. A third, with no eligible child, should confirm that the cannibal still heads for the exit and that no target gets recorded.

@@ -459,15 +459,8 @@
 				.then(Tasks.stance(enemy, Stances.run()));
 
 		// Try to find target
-		VillagerEntity target = null;
-		// Takes the first villager that qualifies in iteration order, not the closest one.
-		for (VillagerEntity villager : world.entities.getAllVillagerEntities()) {
-			if (canBeKidnapped(villager)){
-				target = villager;
-				enemy.setKidnappingTarget(target);
-				break;
-			}
-		}
+		VillagerEntity target = findKidnappingTarget(world);
+		if (target != null) enemy.setKidnappingTarget(target);
 
 		if (target == null) {
 			// With no child to take, the cannibal runs to the nearest side exit and is removed
@@ -598,6 +591,26 @@
 		return seq;
 	}
 
+	/**
+	 * Returns the child closest to the enemy among those that can be kidnapped, or null if there
+	 * is none. At equal distances the first one in iteration order wins.
+	 */
+	private VillagerEntity findKidnappingTarget(GameWorld world) {
+		VillagerEntity closest = null;
+		float closestDist = 0f;
+		for (VillagerEntity villager : world.entities.getAllVillagerEntities()) {
+			if (!canBeKidnapped(villager)) continue;
+
+			// Squared distances are enough to compare candidates.
+			float dist = villager.getSteerable().getPosition().dst2(enemyPosition);
+			if (closest == null || dist < closestDist) {
+				closest = villager;
+				closestDist = dist;
+			}
+		}
+		return closest;
+	}
+
 	private static boolean canBeKidnapped(VillagerEntity target) {
 		// Only non-neighbour, living, non-Legendary children who are not already being kidnapped
 		// can be taken.
